Rows in the payment card list lose track of their edit and swipe state. Calling editEnabled does not affect rows already on screen: they keep the old icon and swiping until something rebinds them. Several rows can be swiped open at once, and an open row that is recycled can appear open for a different card, which makes deleting the wrong card easy. Switching edit mode should update all rows at once and close any open row. At most one row should be open at a time, and a reused row must always start closed.

The adapter keeps one piece of row state, the editMode flag, and editEnabled does nothing except assign it. The flag is read only in onBindViewHolder, where it selects ActionIconCellBlock.Mode.ACTION or DISPLAY and decides the argument of setSwipeEnabled. The comment on the field admits the consequence: rows already on screen keep their old icon mode and swipe state until they are rebound. Every caller of editEnabled therefore has to remember a separate refresh, and nothing in the method name suggests that.

The second gap is that the adapter knows nothing about which rows are open. createHolder attaches click listeners but no swipe listener, so opening one row has no effect on any other. A user can open the first row, then the second, and see two sets of delete and edit buttons. For a list where one of those buttons removes a payment method, I want the open row to be unambiguous.

The third gap comes from recycling. onBindViewHolder sets the text, the icon resource, the icon mode, swiping and the divider, but it never touches the open position of swipeLayout. A SwipeLayout keeps that position in its view, and RecyclerView reuses the view for another card. An open row that scrolls away and is recycled can therefore come back open under a different card's text.

These three gaps belong together, because edit mode and the open position interact. In edit mode swiping is disabled, so a row that is still open when the mode changes can no longer be swiped shut by hand. If I refreshed only the icon mode and the swipe flag, a visible row could get stuck in the open position. Switching the mode therefore has to close the open row, which means that the adapter must know which row that is.

For the refresh I considered calling notifyDataSetChanged from editEnabled. It would work, but it rebinds text, icon resources and dividers that do not depend on the mode, and it recycles the visible holders, which would cut off the closing animation. Instead I call notifyItemRangeChanged over the whole range with a private payload. With the default item animator, a payload change normally reuses the same holder, so the row can slide shut while its icon changes.

The payload needs a matching onBindViewHolder overload. When the payload list is not empty and holds only PAYLOAD_EDIT_MODE, the overload calls bindEditMode. In every other case it delegates to super, which leads to the full binding by default. I move the two mode-dependent statements into bindEditMode and call it from the full binding as well, so the two paths cannot drift apart. The divider can stay out of the partial path, because it depends on position and itemCount and not on the mode.

To track the open row I store the holder in openHolder and not its position. Positions shift when a card is removed above the open row, while the holder still refers to the view that has to be closed. This also fits the file, whose listeners already capture the holder. The swipe library has its own item manager for single-open lists, but it works with positions and adapter interfaces, which would be more machinery than this adapter needs.

The opening side listens to both onStartOpen and onOpen. SwipeLayout reports the start of a movement only once, until the row settles. If a row is closing because another one has opened, and the user catches it and drags it open again, only onOpen arrives for it. Handling both callbacks in onRowOpening covers that case, and the second call for the same holder returns early. The new holder is stored before the previous row is closed, and onRowClosed clears the field only for the holder it names, so a late onClose from the previous row cannot erase the new one.

Recycling is handled in onViewRecycled, which checks the layout's own openStatus and not openHolder. A holder can be off screen, still partly open, and no longer be the tracked one because another row has opened since. Relying on the field would miss it. The close there is not animated, since an animation on a detached view would not finish before the view is reused. I skip the call when the status is already Close, so that closed rows do not send needless swipe events.

Take three cards with edit mode off and row 0 swiped open, then call editEnabled(true). Today the flag becomes true and nothing else happens: all three rows stay in DISPLAY mode with swiping enabled, and row 0 stays open. If row 2 is rebound later, it alone switches to ACTION, so the list is mixed. With the new code row 0 starts closing, the notification covers the 3 items from position 0, and every visible row is bound to ACTION with swiping off.

Now take a longer list in swipe mode, where the row at position 1 is open and the user swipes the row at position 2. Today both stay open. With the new code openHolder moves to the second holder and the first one closes. If the holder for position 1 is instead recycled while open and reused for position 12, today the card at position 12 appears with its buttons exposed. With the new code that holder is closed before it is bound again.

A caller will notice some differences. editEnabled now notifies the adapter when the mode really changes, so it must not be called while this list is computing its own layout. Calling it with the current mode does nothing, so an open row stays open in that case. A caller that still follows it with its own refresh gets a redundant rebind but no wrong result. PaymentCardsViewHolder creates the adapter with PaymentCardsRVAdapter(), and that constructor stays as it is. Whether BaseRVAdapter customises the binding or recycling callbacks still has to be checked, so onViewRecycled calls super, and the payload overload does too except when the payloads are only PAYLOAD_EDIT_MODE.

Two comments become false and have to change with the code. The file header says that the flag affects only rows bound afterwards, and the field comment says that setting it does not notify the adapter. The companion comment also needs narrowing, because it says that all values there are stored in view tags, while the payload object never is. The TAG_* values themselves stay untouched, since the receiver of the clicks distinguishes actions by them.

Tests should pin down the behaviour at the adapter's boundary. One should attach the adapter to a RecyclerView, call editEnabled(true) without any further notification, and check that the visible rows report ACTION and have swiping disabled. Another should open two rows in turn and expect only the second to remain open. A third should recycle an open holder and check that its openStatus is Close, including when a different holder is the tracked one. A last one should repeat the current mode and expect an open row to stay open.

@@ -3,9 +3,9 @@
  * delete icon and whose main block is a text cell. Every action path (tapping the row, tapping the
  * left icon, or the swiped delete or edit buttons) writes a TAG_* value into the clicked view's
  * tag, passes it to callOnItemClick and then closes the swipe. Listeners are attached once per
- * holder and capture the holder, not a position. The edit-mode flag set by editEnabled is read
- * only while binding, so it changes the icon mode and swiping only for rows that are bound
- * afterwards.
+ * holder and capture the holder, not a position. Changing the edit mode through editEnabled closes
+ * the open row and rebinds the icon mode and swiping of all rows. At most one row is kept swiped
+ * open, and a recycled holder is closed before it can show another card.
  */
 package ua.com.renritra.screen.sidebar.wallet.adapter
 
@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 
 import ua.com.renritra.R
@@ -33,13 +34,27 @@
 class PaymentCardsRVAdapter : BaseRVAdapter<UIPaymentMethod, PaymentCardsRVAdapter.ViewHolder>() {
 
     /**
-     * Setting this does not notify the adapter, so rows already on screen keep their old icon mode
-     * and swipe state until they are rebound.
+     * Change this only through editEnabled, which also updates the rows already on screen.
      */
     private var editMode = false
 
+    /**
+     * The holder of the row that was last swiped open and has not closed yet. It is a holder and
+     * not a position, because positions shift when cards are added or removed.
+     */
+    private var openHolder: ViewHolder? = null
+
+    /**
+     * Switches all rows to or from edit mode. Repeating the current mode does nothing.
+     */
     fun editEnabled(editEnabled: Boolean) {
+        if (editMode == editEnabled) {
+            return
+        }
         editMode = editEnabled
+        // Swiping is off in edit mode, so a row left open could not be swiped shut by hand.
+        closeOpenRow()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,15 +69,42 @@
         holder.icon.setCellIconDisplayResource(
             getPaymentTypeIconResId(item.paymentType, item.cardType)
         )
+        bindEditMode(holder)
+        // The last row hides its divider. With 3 items, positions 0 and 1 show it because 0 < 2
+        // and 1 < 2, and position 2 hides it.
+        holder.tmPaymentCard.setDividerVisible(position < itemCount - 1)
+    }
+
+    /**
+     * A change of edit mode touches only the icon mode and swiping, so it skips the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The holder may be reused for any other card, so it must not stay open. The layout's own
+     * status is checked, because a row that is still closing may no longer be openHolder.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false)
+        }
+        onRowClosed(holder)
+    }
+
+    private fun bindEditMode(holder: ViewHolder) {
         // In edit mode the left icon is in action mode and swiping is off, so the left-block click
         // is the remaining way to remove a card.
         holder.icon.mode =
             if (editMode) ActionIconCellBlock.Mode.ACTION else ActionIconCellBlock.Mode.DISPLAY
 
         holder.swipeLayout.setSwipeEnabled(!editMode)
-        // The last row hides its divider. With 3 items, positions 0 and 1 show it because 0 < 2
-        // and 1 < 2, and position 2 hides it.
-        holder.tmPaymentCard.setDividerVisible(position < itemCount - 1)
     }
 
     private fun createHolder(group: ViewGroup): ViewHolder {
@@ -81,6 +123,21 @@
         holder.tmPaymentCard.leftBlock?.setOnClickListener {
             onRemoveClick(holder, it)
         }
+        // A closing row that is dragged open again reports only onOpen, so both callbacks count
+        // as opening.
+        holder.swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onStartOpen(layout: SwipeLayout) {
+                onRowOpening(holder)
+            }
+
+            override fun onOpen(layout: SwipeLayout) {
+                onRowOpening(holder)
+            }
+
+            override fun onClose(layout: SwipeLayout) {
+                onRowClosed(holder)
+            }
+        })
         return holder
     }
 
@@ -133,6 +190,29 @@
     private fun onCardClicked(holder: ViewHolder, view: View) {
         callOnItemClick(holder, view)
         holder.swipeLayout.close()
+    }
+
+    /**
+     * Keeps at most one row open. The new holder is stored before the previous row is closed, so
+     * the onClose of the previous row does not clear it.
+     */
+    private fun onRowOpening(holder: ViewHolder) {
+        val previous = openHolder
+        if (previous === holder) {
+            return
+        }
+        openHolder = holder
+        previous?.swipeLayout?.close()
+    }
+
+    private fun onRowClosed(holder: ViewHolder) {
+        if (openHolder === holder) {
+            openHolder = null
+        }
+    }
+
+    private fun closeOpenRow() {
+        openHolder?.swipeLayout?.close()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,9 +237,12 @@
     }
 
     /**
-     * These values are stored in view tags, so they must stay distinct from one another.
+     * The TAG_* values are stored in view tags, so they must stay distinct from one another.
      */
     companion object {
+        // Marks a rebind that is caused only by a change of edit mode.
+        private val PAYLOAD_EDIT_MODE = Any()
+
         const val TAG_EDIT_CARD = 0
         const val TAG_REMOVE_CARD = 2
         const val TAG_EDIT_CARD_BY_SWIPE = 1
